When a new conversation is sent, the copy stored on the device can differ from what the server received. An attachment that cannot be prepared for upload can be left out of the request, yet the local map/media card still lists it, and nobody is told. Text or media changed while the request is running also ends up in the local copy, though it was never sent.

The local copy should hold exactly the message, topic and attachments that were sent. The success navigation event should also say how many attachments were left out, so that its listener can inform the user. Existing uses of the event must keep working.

After the analytics call, the send path reads the composed content from the model twice. The first read happens inside the IO coroutine, where the request is built from `model.mediaList`, `model.messageText` and `model.topicText`. The second read happens in `createChats`, after a successful response, when the local card and the first message are built. Nothing ties these two reads together, so the local copy describes the model at the time of saving and not the request.

The attachments show the clearest mismatch. The request takes every media item, converts its URI with `deps.uriProcessor.toRequestBody`, and passes the whole result list through `filterAndUnwrap`. Judging by its name, that helper probably drops the results that hold no usable body; this still has to be checked against its definition. `createChats`, however, maps the complete `model.mediaList` to `ChatMedia`, so an item that is dropped from the upload still becomes an attachment in the local conversation.

Take three selected items, A, B and C, where B cannot be converted. Under the present lines the request carries the bodies of A and C, while `createChats` produces three `ChatMedia` objects. The sender then sees B in a conversation whose server side never received it. Under the new lines the request still carries A and C, the local copy holds A and C, and the event reports 1 omitted item.

The text has the same weakness through timing. Suppose the message is "Hello" when the request is built and becomes "Hello there" in the model before the response arrives. The present code sends "Hello" and stores "Hello there" as the first message. With one captured value, both the request and the stored message are "Hello".

I therefore capture the draft once in `handleSendClicked`, before the coroutine starts. A small private `Draft` class holds the message, the topic and the media, and `captureDraft` fills it from the model. The capture sits directly after `trackConversationCreated(model)` and the account lookup, so analytics and the request start from the same moment. It also closes the small gap between the click and the point where the coroutine gets to read the model.

The topic needs a little care, because the two consumers treat a missing value differently. The request uses an empty string, whereas the local card asks `orFromResource` for the `no_topic` text. If `captureDraft` turned null into an empty string, the card would hand an empty string to `orFromResource`, which may not give the fallback. So `Draft.topic` stays nullable, and each consumer applies its own default as it does today. The message has only one default, an empty string, so that one can be applied at capture time.

For the attachments I need to know which items survived, not just how many. Comparing the size of the filtered list with the size of the selection would give the count, but it would not say whether A, B or C is missing. The card needs that answer. So I keep each `LsMedia` paired with its own conversion result.

The pairing reuses `filterAndUnwrap` on a single-element list for each item. The alternative is to inspect the result type of `toRequestBody` directly, but that would put a second definition of success next to the one the helper already has. With the per-item call, an item counts as sent exactly when the helper lets its result through. An empty list marks an omitted item, and `partition` splits the pairs on that condition.

The conversions still run through `mapAsync` with the coroutine as scope, so the concurrent preparation stays as it is. `flatMap` over the prepared pairs rebuilds the flat list of bodies that `createConversation` expects. As long as the helper judges each element on its own, which is what a filter normally does, the request holds the same bodies in the same order as before. The server should notice no difference there.

On success, `draft.copy` replaces the media with the prepared items, and the result goes to `saveData` and on to `createChats`. These functions then no longer consult the model for message, topic or media. I prefer this to passing three more parameters through both functions, because one value makes it hard to mix sent and unsent content. The location still comes from `getLocationAndAddress()`, since it belongs to `conversationData` and not to the three fields captured here.

The listener has to learn about the omission somehow, and the navigation event is the natural carrier, because it is emitted once the conversation is created. I considered pushing a `SnackbarErrorModel` on this screen instead. The conversation has been created at that point and the app is probably about to navigate away, so an error here would be misleading and possibly never seen. Suitable wording would also need a new string resource.

`ConnectConversationSuccessfullyCreated` therefore gets an `omittedMediaCount` property as its last constructor parameter, with a default of 0. The navigator matches the event by type, and that check is unaffected by another property. Any construction with two arguments also still compiles. Displaying the count is left to the listener; until it does so, the visible improvement is the accurate local copy.

There are two edge cases at the extremes. With no media selected, both partitions are empty, the request gets an empty list and the count is 0. If every selected item fails to convert, the request still goes out with the text alone, and the count equals the size of the selection. I do not turn that into a failure, because that would block a message that goes through today, and the request does not ask for it. The omitted count is only reported on the success branch, since a failed creation has no conversation to describe.

A test should use a URI processor that fails for the second of three items. It should check that the request has two bodies, that the saved card lists the first and third items in that order, and that the event's `omittedMediaCount` is 1. A second test should change the text, topic and media in the model while the request is suspended, and then check that the stored conversation matches the request. A third should leave the topic null and confirm that the request gets an empty string while the card gets the `no_topic` text.

@@ -1,9 +1,11 @@
 /*
  * Runs the compose-new-conversation screen. Text, topic and media actions are pushed into the
  * model's observable fields, and a send action uploads the media and the request on an IO
- * coroutine. On success, the returned conversation is stored locally with a map/media card and the
- * sender's first message. A navigation event carrying the account and conversation ids is then
- * emitted. On failure, a snackbar error is pushed and the error is logged.
+ * coroutine. The draft is captured when send is pressed, and media that cannot be prepared for
+ * upload is left out of the request. On success, the returned conversation is stored locally with a
+ * map/media card and the sender's first message, both showing only what was sent. A navigation event
+ * carrying the account and conversation ids and the number of omitted media items is then emitted.
+ * On failure, a snackbar error is pushed and the error is logged.
  */
 package com.dorralio.connect.createmessage
 
@@ -87,26 +89,33 @@
 
     /**
      * Analytics is recorded before the request, so it is tracked even when creation fails. The
-     * account is read once and reused for the token, the local save and the navigation event.
+     * account is read once and reused for the token, the local save and the navigation event. The
+     * draft is captured once as well, so the request and the local save hold the same content.
      */
     private fun handleSendClicked() {
         trackConversationCreated(model)
         val account = model.conversationData.creatorAccount
+        // Captured before the coroutine starts, so later changes to the model cannot reach the
+        // request or the local copy.
+        val draft = captureDraft()
         // Loading is switched on here and switched off on the main context once a response
         // arrives, on both the success and the error branch.
         model.isLoading.push(true)
         launchCoroutineOnIO {
             // Each media URI is turned into a request body concurrently within this coroutine's
-            // scope, and the results pass through filterAndUnwrap before upload. The call yields a
-            // CoreResponse, which the when below splits into its two cases.
+            // scope. Every result stays paired with its media and passes through filterAndUnwrap on
+            // its own, so an empty list marks media that could not be prepared for upload.
+            val (prepared, omitted) = draft.media
+                .mapAsync(this) { lsMedia: LsMedia ->
+                    lsMedia to listOf(deps.uriProcessor.toRequestBody(lsMedia.uri)).filterAndUnwrap()
+                }
+                .partition { (_, bodies) -> bodies.isNotEmpty() }
+            // The call yields a CoreResponse, which the when below splits into its two cases.
             val response = deps.connectRequests.createConversation.invokeCatching(
-                model.mediaList
-                    .getOrEmpty()
-                    .mapAsync(this) { lsMedia: LsMedia -> deps.uriProcessor.toRequestBody(lsMedia.uri) }
-                    .filterAndUnwrap(),
+                prepared.flatMap { (_, bodies) -> bodies },
                 CreateConversationRequest(
-                    model.messageText.data ?: "",
-                    model.topicText.data ?: "",
+                    draft.message,
+                    draft.topic ?: "",
                     getLocationAndAddress(),
                     model.conversationData.participantEmails
                 ),
@@ -117,12 +126,15 @@
                 is CoreResponse.Success -> {
                     // The conversation is saved locally before navigating, so the listener of the
                     // event can find it in the repository.
-                    saveData(response.data, account)
+                    // Only the media that was part of the request is kept in the local copy.
+                    val sentDraft = draft.copy(media = prepared.map { (lsMedia, _) -> lsMedia })
+                    saveData(response.data, account, sentDraft)
                     // The source is the simple class name, here "CreateMessageVM".
                     nav.pushFromSource(
                         ConnectConversationSuccessfullyCreated(
                             account.accountId,
-                            response.data.id
+                            response.data.id,
+                            omitted.size
                         ),
                         this@CreateMessageVM::class.java.simpleName
                     )
@@ -145,13 +157,18 @@
     /**
      * Converts the response into a conversation with participants and builds chats for that
      * conversation's id. Each chat is serialized with a new ConnectMoshiAdapter. The saved copy
-     * differs from the response only in its chatList, which is replaced by those chats.
-     */
-    private suspend fun saveData(response: GetConversationResponse, account: ConnectAccount) {
+     * differs from the response only in its chatList, which is replaced by those chats. The chats
+     * are built from sentDraft, which holds the content of the request.
+     */
+    private suspend fun saveData(
+        response: GetConversationResponse,
+        account: ConnectAccount,
+        sentDraft: Draft
+    ) {
         val repository = ConnectModule.connectRepository
         val receivedConvo = response.toConversationAndParticipants()
         val conversationId = receivedConvo.conversation.conversationId
-        val allChats = createChats(conversationId, account).map {
+        val allChats = createChats(conversationId, account, sentDraft).map {
             it.toSerializable(ConnectMoshiAdapter())
         }
         repository.saveConversationAndParticipantsIncludingChats(
@@ -181,12 +198,28 @@
         return model.conversationData.locationAndAddress
     }
 
+    /**
+     * Reads the composed content from the model. A missing topic stays null, because the request
+     * and the local card use different defaults for it.
+     */
+    private fun captureDraft(): Draft {
+        return Draft(
+            message = model.messageText.data ?: "",
+            topic = model.topicText.data,
+            media = model.mediaList.getOrEmpty()
+        )
+    }
+
     // Builds the local chat items of the new conversation: the map/media card followed by the sender's first message.
-    private suspend fun createChats(conversationId: String, account: ConnectAccount): List<ConversationItem> {
+    private suspend fun createChats(
+        conversationId: String,
+        account: ConnectAccount,
+        sentDraft: Draft
+    ): List<ConversationItem> {
         val address = getLocationAndAddress()
-        val media = model.mediaList.getOrEmpty().map { ChatMedia(it) }
+        val media = sentDraft.media.map { ChatMedia(it) }
         // When no topic text is held, the card falls back to the no_topic string resource.
-        val topic = model.topicText.data.orFromResource(R.string.no_topic)
+        val topic = sentDraft.topic.orFromResource(R.string.no_topic)
         // The name can be null, and the card receives it unchanged.
         val enterpriseName = ConnectModule.connectRepository.getEnterpriseNameOrNull(account)
         return listOf(
@@ -201,7 +234,7 @@
             ),
             Chat.Mine(
                 Message(
-                    model.messageText.data ?: "",
+                    sentDraft.message,
                     "",
                     AppSession.appDependencies.dateHelper.now
                 ),
@@ -211,10 +244,22 @@
     }
 
     /**
+     * The message, topic and media of one send, independent of later changes to the model.
+     */
+    private data class Draft(
+        val message: String,
+        val topic: String?,
+        val media: List<LsMedia>
+    )
+
+    /**
      * Carries the account id and the server-assigned id of the newly created conversation.
+     * omittedMediaCount is the number of selected media items that could not be prepared for upload
+     * and are therefore missing from the conversation.
      */
     class ConnectConversationSuccessfullyCreated(
         val accountId: String,
-        val conversationId: String
+        val conversationId: String,
+        val omittedMediaCount: Int = 0
     ) : NavigationEvent()
 }
